After a successful header parse, callers know how long an MPEG audio frame is and how many channels it has, but not where its contents begin. The header says whether a checksum follows it, and that information is thrown away. For Layer III the size of the side information is not reported either. Anyone looking for a tag or payload inside the first frame has to take the raw header word apart again. Please have the parsed header also report checksum presence, side information size and the byte offset just past both. Existing results must stay as they are.

The parser takes a 32-bit header word and pulls small codes out of it by shifting. The version code comes from bits 19 and 20, the layer code from bits 17 and 18, the bitrate code from bits 12 to 15 and the sample-rate code from bits 10 and 11. Bit 16 sits between the layer and bitrate codes and is skipped. That is the protection bit, and it decides whether a 16-bit CRC follows the header. The public fields cover bitrate, channels, frame size, layer, sample rate, samples per frame and version, so a caller has no way to learn about the CRC from the parsed result.

This matters because the frame size only tells a caller how far to jump to the next frame. To look inside the current one, it has to step over the four header bytes, the CRC if there is one and, in Layer III, the side information block. That block is 32 bytes for two channels and 17 for one in version code 3, and 17 and 9 in the other versions. Everything needed to choose among these is at hand when the channel count is assigned, so this is the natural place to work it out once.

Take 0xFFFB9064. Its version code is 3, its layer code is 1, which is Layer III, and bit 16 is set. Today the channel line gives 2 and nothing says where the contents start. With the new fields, crcProtected is false, sideInfoSize is 32 and dataOffset is 36. For 0xFFFA90C4, bit 16 is clear and the channel-mode code is 3, so channels is 1 both before and after. The new values are true, 17 and 23, the last being 4 plus 2 plus 17.

I want three plain public fields rather than accessor methods, because every other result of this class is exposed as a public field filled in by parseHeader. One offset alone would be shorter, but the parts are useful separately. Some writers of information tags probably place them as if no CRC were present, and a reader wanting to tolerate that needs the side information size without the checksum bytes mixed in. The presence flag is also what a caller would need before trying to verify a checksum.

The easy mistake is the polarity of the protection bit: zero means the CRC is there, one means it is absent. I put a comment on the assignment so that nobody later flips it as an apparent bug. The other trap is applying the side information sizes to every layer. Layers I and II have no such block, so the helper returns 0 for any layer code other than 1. 0xFFFD9064, which is Layer II without a CRC, therefore gets a dataOffset of 4.

For Layer III the offset needs careful wording. Main data can be borrowed from earlier frames through the bit reservoir, so the first byte after the side information is not always the start of this frame's own audio data. I describe the field as the first byte after the header, CRC and side information, counted from the start of the frame, which is true in all cases.

The opening comment promises that all validation happens before any field is written, and I want to keep that. Reading the protection bit into a local beside the other codes writes no field, and the three assignments sit right after the channel count, just before the method returns true. A rejected header therefore leaves the new fields alone too. Neither value of the bit is invalid, so no header becomes newly rejected. The same comment lists what gets decoded, so the list has to grow.

Tests should pin all four Layer III sizes: version code 3 and a lower one, each with one and two channels. 0xFFF340C4 is a good lower case, with version code 2, one channel and no CRC, giving 9 and 13. I would add pairs of headers differing only in bit 16, expecting offsets exactly two apart and identical older fields. A Layer II header should report 0 side information bytes, and a rejected word parsed after a good one should leave all three new values untouched.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame length in bytes and channel count. All validation happens before any field is
- * written.
+ * bitrate, frame length in bytes, channel count, CRC presence, side information size and the
+ * offset of the data that follows them. All validation happens before any field is written.
  */
 package unnamed;
 
@@ -10,16 +10,24 @@
 public final class Mp3FrameHeader {
     public int bitrate;
     public int channels;
+    // True when a 16-bit CRC follows the four header bytes.
+    public boolean crcProtected;
+    // Offset from the start of the frame to the first byte after the header, the CRC if present,
+    // and the side information if the layer has any.
+    public int dataOffset;
     public int frameSize;
     public Serializable layer;
     public int sampleRate;
     public int samplesPerFrame;
+    // Size in bytes of the Layer III side information, or 0 for the other layers.
+    public int sideInfoSize;
     public int version;
 
     public boolean parseHeader(int h) {
         int[] table;
         int versionIndex = h >>> 19 & 3;
         int layerIndex = h >>> 17 & 3;
+        int protectionBit = h >>> 16 & 1;
         int bitrateIndex = h >>> 12 & 15;
         int sampleRateIndex = h >>> 10 & 3;
         // Rejects the header unless its top 11 bits form the all-ones sync pattern. It also
@@ -84,6 +92,23 @@
         }
         // A channel-mode code of 3 means one channel, and every other code counts as two.
         channels = (h >> 6 & 3) == 3 ? 1 : 2;
+        // The protection bit is inverted: 0 means that a CRC is present, 1 that there is none.
+        crcProtected = protectionBit == 0;
+        sideInfoSize = sideInfoSizeFor(versionIndex, layerIndex, channels);
+        // Four header bytes, then two CRC bytes if present, then the side information.
+        dataOffset = 4 + (crcProtected ? 2 : 0) + sideInfoSize;
         return true;
     }
+
+    // Only Layer III (layer code 1) carries a side information block. Its size depends on whether
+    // the version code is 3 and on whether the frame has one channel or two.
+    private static int sideInfoSizeFor(int versionIndex, int layerIndex, int channelCount) {
+        if (layerIndex != 1) {
+            return 0;
+        }
+        if (versionIndex == 3) {
+            return channelCount == 1 ? 17 : 32;
+        }
+        return channelCount == 1 ? 9 : 17;
+    }
 }
